Card numbers can only be masked in one unbroken run such as 550214******8032. Screens that show a bound or paying card would read better with the masked number split into groups of four. Numbers that arrive with the spaces or hyphens people type come out wrong today: the separators are counted as digits, so the wrong characters stay visible and the star count is off. I would like a way to get the masked number grouped in fours for display, with typed separators ignored. The existing masked form must stay exactly as it is for current callers.

Today getAcctNum works on the raw string it is given. It sets the star count to the length minus ten, keeps the first six and the last four characters, and puts the stars between them. Every character counts the same. A separator in the input is treated as a digit. It can land among the six kept head characters, and it also raises the star count.

Take "5502 1400 0000 8032", which is nineteen characters. The present code makes nine stars and keeps "5502 1" as the head, so the result is "5502 1*********8032". Only five digits of the prefix survive, a space stays inside the visible part, and the star count suggests a nineteen-digit card when it has sixteen. Nothing in the class gives a display-friendly grouped form either. A caller that wants one has to rebuild it and has to know how the masked string is laid out.

I want a second public entry point that returns the grouped masked number, separate from getAcctNum. The activities and the card adapter already put the getAcctNum result into TextViews, and the masked string probably also flows into transaction fields. getSafetyVerifyMode, for example, looks at it for a "*". Changing getAcctNum itself to strip separators or insert spaces would change what those callers get, and a masked value with spaces could break a fixed field. So getAcctNum keeps its behaviour, and the new method getGroupedAcctNum builds on it.

The new method does three things. It removes whitespace and hyphens from the input, passes the cleaned number to getAcctNum, and then puts a separator after every four characters of the masked result. Reusing getAcctNum means the masking rule lives in one place: six kept at the head, four at the tail, and length minus ten stars. The grouped form can never disagree with the plain form for a clean number. It also inherits the existing short-number rule. A null number, or one under ten characters once separators are gone, gives an empty string, and grouping an empty string gives an empty string.

I also considered a grouping-width or separator parameter on the public method, and an overload of getAcctNum that takes a boolean. A boolean overload reads poorly at call sites. The screens all want the same four-wide, space-separated form anyway. So I keep the width and separator as two private constants, GROUP_SIZE and GROUP_SEPARATOR, near the top of the class. They document the format and make a later change a one-line matter without widening the public surface.

I put the two helpers, stripSeparators and groupChars, at the bottom of the class as private statics. They are written in the file's own idiom: a StringBuffer like the one getTransCheckMode uses, and an index loop with the counter declared before the for, as getAcctNum does it. stripSeparators returns null for null, so getAcctNum still sees null and returns its empty string. For the filter I use Character.isWhitespace together with a check for '-'. That covers spaces, tabs and other whitespace as well as the hyphen some people type, and nothing else is dropped. Letters or other stray characters still pass through untouched, exactly as they would in getAcctNum today.

The grouping goes strictly from the left. groupChars adds the separator before every character whose index is a positive multiple of four. A sixteen-digit number "5502140000008032" becomes "550214******8032" under the masking and then "5502 14** **** 8032", four groups of four. A nineteen-digit number "6222021234567890123" gets nine stars, so the mask is "622202*********0123", and grouping gives "6222 02** **** ***0 123". The last group has three characters. That matches the common 4-4-4-4-3 layout for such cards, so I accept it and do not right-align the groups.

With the spaced input from before, the new method first strips it to "5502140000008032" and then produces "5502 14** **** 8032". The present getAcctNum would give "5502 1*********8032" for the same input, and it still will, because that method is not touched. Only its comment gains a sentence saying that separators count as characters there and that the grouped variant strips them first. That way a reader knows which one to reach for.

getSafetyVerifyMode keys on indexOf("*"). A grouped masked number still contains stars, so it would still give "1" if someone passed it in. I add a sentence to the comment there so that this stays deliberate and does not get broken later by a stricter check. The method's code does not change.

The file header describes what the class builds. I reword it to say the masked numbers can also come grouped in fours for display. The rest of that description, the fixed-width flag and code strings and the absence of shared state, stays true: the two new constants are final and nothing mutable is added.

A test should check several cases. Sixteen clean digits give "5502 14** **** 8032". The same digits with spaces, and again with hyphens, give the identical result. A nineteen-digit number ends with a three-character group. Null and "123456789" give "". Exactly ten digits give "5502 1480 32", with no stars because the count is zero. It is also worth asserting that getAcctNum on the spaced input still returns its old value, so the plain form is visibly unchanged.

No other part of the class depends on the new pieces. getTransCheckMode, getSecRelContInfo, getCardType and getEntryCode are left alone. Current callers keep calling getAcctNum and get the same strings as before. The screens can switch to the grouped method one by one whenever they want the nicer display.

@@ -1,6 +1,6 @@
 /*
- * Builds masked card numbers and the fixed-width flag and code strings used in card transaction
- * fields, each from plain inputs with no shared state.
+ * Builds masked card numbers, optionally grouped in fours for display, and the fixed-width flag
+ * and code strings used in card transaction fields, each from plain inputs with no shared state.
  */
 package com.quavorix.util;
 
@@ -9,6 +9,11 @@
  * 
  */
 public abstract class CardUtil {
+	
+	/** 分组显示时每组的字符数 */
+	private static final int GROUP_SIZE=4;
+	/** 分组显示时组与组之间的分隔符 */
+	private static final String GROUP_SEPARATOR=" ";
 	
     /**
      * 将信用卡或者借记卡的卡号替换为550214******8032格式
@@ -26,11 +31,25 @@
         for(i=0;i<len;i++){
         	starStr+="*";
         }
-        // A null number, or one under ten characters, returns an empty string.
+        // A null number, or one under ten characters, returns an empty string. Spaces and hyphens
+        // count as characters here; getGroupedAcctNum strips them before masking.
         if(cardNo!=null&&cardNo.length()>=10){
         	acctNum=cardNo.substring(0, 6)+starStr+cardNo.substring(cardNo.length()-4);
         }
 		return acctNum;
+	}
+	
+	/**
+	 * 将卡号替换为掩码格式并按四位一组分隔，如5502 14** **** 8032
+	 * @param cardNo
+	 * @return
+	 */
+	public static String getGroupedAcctNum(String cardNo){
+		// Whitespace and hyphens typed as separators are dropped first, so "5502 1400 0000 8032"
+		// and "5502140000008032" give the same result. Masking follows getAcctNum, so a number
+		// that is null or under ten characters after stripping returns an empty string.
+		String acctNum=getAcctNum(stripSeparators(cardNo));
+		return groupChars(acctNum);
 	}
 	
 	/**
@@ -41,7 +60,8 @@
 	 */
 	public static String getSafetyVerifyMode(String acctNum,String dynamicPasswd){
 	    // The mask check comes first, so a masked number gives "1" even when dynamicPasswd is
-	    // null.
+	    // null. A grouped masked number from getGroupedAcctNum still holds "*" and also gives
+	    // "1".
 	    if(acctNum!=null&&acctNum.indexOf("*")!=-1){
 	    	return "1";
 	    }else if(acctNum==null||dynamicPasswd==null){
@@ -113,4 +133,37 @@
 		return pin == null ? "012":"011";
 	}
 	
+	/**
+	 * 去掉卡号中的空白字符和连字符
+	 */
+	private static String stripSeparators(String cardNo){
+		if(cardNo==null){
+			return null;
+		}
+		StringBuffer sb=new StringBuffer();
+		int i;
+		for(i=0;i<cardNo.length();i++){
+			char c=cardNo.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 从左起每GROUP_SIZE个字符之间插入GROUP_SEPARATOR
+	 */
+	private static String groupChars(String str){
+		StringBuffer sb=new StringBuffer();
+		int i;
+		for(i=0;i<str.length();i++){
+			if(i>0&&i%GROUP_SIZE==0){
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(str.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 }
